The update service always saves the downloaded APK as updateTemp.apk, whatever the caller wants. Apps that ship several updates, or that keep their own download names, cannot pick a meaningful file name. Option 1 should accept an optional "fileName" extra for the APK in external storage, keeping updateTemp.apk as the default. Names that are unusable or would point outside that folder should also fall back to the default.

Today option 1 builds the target with a fixed name: a File in Environment.getExternalStorageDirectory() called "/updateTemp.apk". Any leftover file by that name is deleted, and the same File is handed both to downloader.download and to the DownloadResponseListener. The intent already carries the url, title and icon extras, but nothing about where the result lands. A caller that wants the file to have a versioned or app-specific name has no way to say so. The class comment also states the fixed name as part of the service's contract.

The smallest useful option is one more string extra read next to the others. Its value replaces the fixed name when it is acceptable, and it falls back to "updateTemp.apk" otherwise. I prefer this to letting the caller pass a full path. The service's job, and the comment at the top, tie the download to external storage, and a bare name keeps that true. DownloadResponseListener is constructed with the same file object, so it probably picks up the new name for install without further work. I still have to check that InstallApkTask takes its file from the listener rather than rebuilding the old path.

Validation is where the edge cases sit. A null or empty extra means "not given" and keeps the default. A name containing '/' or File.separatorChar would reach into another directory, so it is rejected. A name starting with '.' covers ".." and hidden files. A name not ending in ".apk" would confuse the installer. All of these silently use updateTemp.apk rather than failing the request, because a bad name should not stop an update from arriving. I keep the leading "/" when joining, as the current line does, so the default case resolves exactly as before. The existing delete of a leftover file then applies to whichever name was chosen. A repeated option 1 while downloading still returns early, before any of this runs, so a second request cannot switch the name mid-download.

With an intent carrying url and fileName "app-2.3.apk", the present code ignores the name and writes to updateTemp.apk in external storage. The new code writes to app-2.3.apk there. With fileName "../x.apk" or "notes.txt", both versions end up at updateTemp.apk: the present one because it never reads the extra, the new one because the checks reject these names. An intent without the extra behaves identically before and after.

Besides the start handling, the header comment needs correcting, since it names updateTemp.apk as the only destination. A test should start option 1 with no extra, with a valid name, and with a name containing a slash and one lacking the .apk suffix. It should assert which file the download was given and that a stale file of that name was deleted beforehand.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK update while showing progress in a custom notification with id 11. Option 1
- * downloads to updateTemp.apk on external storage unless a download is already running. Option 2
+ * downloads to external storage unless a download is already running. The file is named by the
+ * optional "fileName" extra, or updateTemp.apk when that extra is missing or unusable. Option 2
  * cancels the download, and the notification's delete intent sends that option back to this
  * service. Progress, completion, install and dismissal are handled by DownloadProgressListener,
  * DownloadResponseListener, InstallApkTask and DismissNotificationTask. These share this class's
@@ -101,9 +102,20 @@
                 stopSelf();
                 return super.onStartCommand(intent, flags, startId);
             }
+            // The caller may name the download with the "fileName" extra. Names that are empty,
+            // contain a path separator, start with a dot or do not end in .apk fall back to
+            // updateTemp.apk, so the file always stays in the external storage directory.
+            String fileName = intent.getStringExtra("fileName");
+            if (TextUtils.isEmpty(fileName)
+                    || fileName.indexOf('/') >= 0
+                    || fileName.indexOf(File.separatorChar) >= 0
+                    || fileName.startsWith(".")
+                    || !fileName.endsWith(".apk")) {
+                fileName = "updateTemp.apk";
+            }
             // A leftover file from an earlier run is deleted first, so the download writes a fresh
             // file.
-            File file = new File(Environment.getExternalStorageDirectory(), "/updateTemp.apk");
+            File file = new File(Environment.getExternalStorageDirectory(), "/" + fileName);
             if (file.exists()) file.delete();
             if (downloader == null) {
                 downloader = new FileTransferManager();
